The test recorder only keeps part of what the SDK delivers. A login failure is stored in a field but never enters the event log. The connecting, reconnecting and reconnected callbacks are discarded. As a result, the tests can check that an event happened but not how often, and a duplicated success, connected or disconnected notification would go unnoticed. The recorder should log every callback it receives, and the session tests should check that login success, login failure, the late listener's connected event and the logout's disconnected event each reach the app exactly once, including after a second logout.

The recorder implements the login callback, the connection listener and the contact listener, and writes most callbacks into a copy-on-write list as short strings. Three connection callbacks, onReConnecting, onConnecting and onReConnected, have empty bodies. onFailure only assigns the volatile failure field. The log therefore shows success and progress but never failure, and it shows connected and disconnected but nothing about the connecting phase. Any test that wants to see the full sequence a listener received has a gap exactly where something could go wrong.

The assertions have a second weakness. Every event check but one uses contains or waits for contains. A callback that fires success twice, or a listener that hears connected twice because it is registered once on add and again on connect, would pass every current test. The late-listener case in the login test is the obvious candidate for such a duplicate. That listener is added while the session is already connected, so the SDK has to deliver connected to it straight away. If it also replays the event through the normal path, the listener gets it twice. Logout is similar: the test already calls logout a second time and only requires that it does not throw. It does not require that the listeners stay quiet.

I will make the recorder log everything. onFailure also appends "failure " plus the exception's simple class name. The three empty connection callbacks append "connecting", "reconnecting" and "reconnected". I will also add a small count method on the recorder that returns how many entries equal a given string, so the exactly-once checks read clearly. A count helper on the nested class fits better than repeating stream filters at each call site, and the rest of the file already reaches into the recorder's fields directly.

In onFailure, order matters. The tests wait on failure != null and then read events. If the field were written first, the test thread could see a non-null failure before the event string is in the list. So I append to the list first and write the volatile field second. Because the volatile write comes after the list add, any thread that sees the failure also sees the logged event. The comment there should say this, because a later reader might otherwise swap the two lines back.

New events must not break existing assertions. The only positional check is callback.events.get(0) being "progress", and that recorder is passed only as a LoginCallBack. Connection callbacks never reach it, so a leading "connecting" cannot show up there. The queued and late recorders are connection listeners, but every check on them uses contains, so extra "connecting" entries do not disturb them. The contact strings keep their "added", "updated" and "deleted" prefixes, which none of the new strings share.

These are the new checks. In the login test, right after the wait for success, the callback must have exactly one "success" and a null failure. After the late listener's wait, it must have exactly one "connected". After the second logout, I sleep 300 ms, the same allowance the heartbeat test gives a stray ping, and then require exactly one "disconnected" for the queued listener. That proves the second logout sends no further disconnect. The comment about the second logout must be extended, since it currently says only that the call must not throw.

In the failure test, the wrong-password recorder must contain no "success". It must also contain exactly one "failure " entry carrying the class name of whatever exception it received. I build that name from the recorded exception so the test does not assume which server-side exception type the SDK uses. The no-network case is more specific, because the test already asserts the exception type. There I expect exactly one "failure EMNetworkUnconnectedException" and no "success".

Take the wrong-password login as an example. Today, once failure is set, events holds at most "progress", and nothing in the log shows that a failure arrived. With the change, the same run yields something like "progress", "failure " plus the exception's simple name. If the SDK reported failure twice, count would return 2 and the test would fail, whereas today the second call just overwrites the field silently. Similarly, if the late listener received connected twice, its list today would be "connected", "connected". That passes the current contains check, but count("connected") returns 2 and the new check catches it.

Some things I deliberately leave alone. I do not add an assertion that "connecting" or "reconnecting" occurs at a particular point. Whether the SDK calls onConnecting for a listener queued before login is probably implementation-dependent, and I don't want to pin behaviour nobody has specified. These events are recorded so that a failing test shows the full sequence and future tests can use them. They are not asserted today. I also keep the waitFor conditions unchanged, so no test waits on a string it never waited on before. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

There are edge cases in the counts. Right after waitFor returns, a duplicate might still be in flight. For success and the late connected, a duplicate would most likely arrive on the same delivery path almost at once, so checking immediately is a reasonable sharpening rather than a guarantee. For the disconnect after the second logout, the explicit 300 ms sleep covers an asynchronous stop.

@@ -53,11 +53,25 @@
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		volatile EaseMobException failure;
 
+		/** Returns how many times exactly this event was recorded. */
+		int count(String event) {
+			int n = 0;
+			for (String e : events) {
+				if (e.equals(event)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
 		public void onSuccess(Object e) {
 			events.add("success");
 		}
 
 		public void onFailure(EaseMobException e) {
+			// The event is logged before the volatile field is written, so a test that sees the
+			// failure also sees it in the events.
+			events.add("failure " + e.getClass().getSimpleName());
 			failure = e;
 		}
 
@@ -74,12 +88,15 @@
 		}
 
 		public void onReConnecting() {
+			events.add("reconnecting");
 		}
 
 		public void onConnecting(String tips) {
+			events.add("connecting");
 		}
 
 		public void onReConnected() {
+			events.add("reconnected");
 		}
 
 		public void onContactUpdated(String[] ids) {
@@ -138,8 +155,10 @@
 		initSdk();
 		EaseMob.login(user, "pw", callback);
 		waitFor(() -> callback.events.contains("success") && queued.events.contains("connected"));
-		// The callback hears progress before success.
+		// The callback hears progress before success, and success exactly once without a failure.
 		assertEquals("progress", callback.events.get(0));
+		assertEquals(1, callback.count("success"));
+		assertNull(callback.failure);
 		assertEquals(user, EaseMob.getCurrentUserName(app));
 		assertTrue(EaseMob.getLoggedin());
 		// The bare JID has the form "demo_" + name + "@localhost".
@@ -160,12 +179,17 @@
 		// A listener added while already connected must still get connected.
 		EaseMob.getInstance().addConnectionListener(late);
 		waitFor(() -> late.events.contains("connected"));
+		// It gets connected once, not again through the regular connection path.
+		assertEquals(1, late.count("connected"));
 		EaseMob.logout();
 		waitFor(() -> queued.events.contains("disconnected") && !ConnectionManager.isConnected());
 		assertFalse(EaseMob.getLoggedin());
 		assertEquals(EaseMobService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// A second logout while already logged out must not throw.
+		// A second logout while already logged out must not throw and must not report another
+		// disconnect. The 300 ms sleep gives a stray event time to appear before the count.
 		EaseMob.logout();
+		Thread.sleep(300);
+		assertEquals(1, queued.count("disconnected"));
 	}
 
 	@Test
@@ -177,6 +201,9 @@
 		EaseMob.login(user, "wrong", wrongPassword);
 		waitFor(() -> wrongPassword.failure != null);
 		assertFalse(EaseMob.getLoggedin());
+		// The failure is reported once and no success reaches the callback.
+		assertFalse(wrongPassword.events.contains("success"));
+		assertEquals(1, wrongPassword.count("failure " + wrongPassword.failure.getClass().getSimpleName()));
 
 		// Clearing the active network makes the next login fail at once with the network-specific
 		// exception and not a server error.
@@ -185,6 +212,8 @@
 		EaseMob.login(user, "pw", noNetwork);
 		waitFor(() -> noNetwork.failure != null);
 		assertTrue(noNetwork.failure instanceof EMNetworkUnconnectedException);
+		assertEquals(1, noNetwork.count("failure EMNetworkUnconnectedException"));
+		assertFalse(noNetwork.events.contains("success"));
 	}
 
 	@Test
